The payment check always reports an insured amount of zero, so a parcel that the customer insured is checked as if it were uninsured. Let callers state the insured amount for a payment check, while existing callers keep sending zero.

checkPayment takes the order id, the real cost, the real weight and the customer id, and copies each of them into the request. The insured amount is the exception: setPriceInsured always receives the literal "0", and the comment above it admits that no parameter can change that. The request already has a field for the amount, so what is missing is only a way for a caller to fill it. The program does deal with insurance elsewhere, since InsuranceInputDialog asks for an insurance price for an item, so a non-zero amount is a realistic case at payment time.

I keep the five-argument checkPayment and give it a six-argument sibling that also takes priceInsured. Adding the parameter to the present signature would be shorter, but SendPriceCheckActivity already calls checkPayment and would stop compiling. The short form hands its arguments on with "0", so the request is still built in one place and the two forms cannot drift apart. I put the new argument last because the values around it are all strings: the compiler would not catch a swap, and keeping the familiar order makes one less likely.

Take order "17" with cost "12.5", weight "2" and customer "8". Today the request carries priceInsured "0", whatever the customer insured. Afterwards the same five-argument call still carries "0", while a call that adds "500" carries "500", with cost, weight and customer id set exactly as before.

The amount goes through as given, just as realCost and realWeight do, so a blank or null value is not turned into "0"; a caller with no insurance should use the short form. Whether the server expects the declared value or the insurance fee in this field still has to be checked before a screen starts passing one. A test should capture the request handed to the callback and pin both cases: "0" from the short form, and the exact string supplied from the long one. The comment about the fixed zero stops being true, so it has to change too.

@@ -22,6 +22,21 @@
      * @param customerId
      */
     public static void checkPayment(ResponseCallback2 callback, String id, String realCost, String realWeight, String customerId) {
+        // No insured amount given, so the order is checked as uninsured.
+        checkPayment(callback, id, realCost, realWeight, customerId, "0");
+    }
+
+    /**
+     * 校验支付状态（含保险金额）
+     *
+     * @param callback
+     * @param id
+     * @param realCost
+     * @param realWeight
+     * @param customerId
+     * @param priceInsured 保险金额
+     */
+    public static void checkPayment(ResponseCallback2 callback, String id, String realCost, String realWeight, String customerId, String priceInsured) {
         //封装DATA数据包中的数据信息
         CheckPaymentReq.Request request = new CheckPaymentReq.Request();
         // agentId is read from the UserManager singleton on every call, so it reflects the agent
@@ -30,8 +45,8 @@
         request.setId(id);//订单id
         request.setRealCost(realCost);// 真实价格
         request.setRealWeight(realWeight);// 真实重量
-        // Always sent as "0". No parameter lets a caller send an insured amount here.
-        request.setPriceInsured("0");//保险金额
+        // priceInsured is forwarded as given, like realCost and realWeight.
+        request.setPriceInsured(priceInsured);//保险金额
         request.setCustomerId(customerId);//客户id
         //封装请求体
         RequestBean<CheckPaymentReq.Request> sb = new CheckPaymentReq();
